The Unity Ads adapter's debug output is too thin to tell what happened to an ad. The ready and start logs omit the placement, so the two zones cannot be told apart. A callback that arrives before its listener is set vanishes without a trace. Unmapped error codes and finish states collapse to "UNKNOW" or "OTHER". Show, preload and couldShow say nothing about why a placement was refused or which type was asked for.

Every path should leave a log line that names the placement or type and states what it did. Listener callbacks and their texts must stay exactly as they are.

This adapter turns Unity Ads callbacks into calls on TGSDK listeners, and its only diagnostics are TGSDKUtil.debug lines. When I read those lines as someone chasing a missing reward or an ad that never shows, most of the useful facts are not in them. onUnityAdsReady and onUnityAdsStart receive a placementId but log only a fixed string. The adapter serves two placements, rewardedVideoZone and defaultZone, so a log that just says "UnityAds onUnityAdsReady" cannot show which one became ready. The comment on onUnityAdsReady warns that Unity Ads may report any placement ready, not only the one later shown, so that distinction is the first thing anyone debugging preload needs.

The second gap is the silent drop. The header comment says callbacks go to whatever listeners the fields hold at that moment, and a listener set after an event misses it. Each dispatch is guarded by a null check with no else branch. When preloadListener is null at onUnityAdsReady, or rewardAdListener is null at onUnityAdsFinish, nothing records that an event arrived and went nowhere. From the caller's side this looks like the network never answered. I want an else branch beside each guarded dispatch that logs the event, the placement where there is one, and which listener was missing. The dispatch itself does not change.

Third, the two enum translations throw information away. In onUnityAdsError, a value that matches no case leaves reason at "UNKNOW", and the log line prints that word and nothing more. In onUnityAdsFinish the default case logs ", OTHER". In both cases the actual enum constant is right there and could simply be printed. I cannot change the reason string itself, because it goes to onShowFailed and onADFetchFailed and listeners may compare against it. So the default cases get their own debug line carrying the raw value, and the listener text stays "UNKNOW".

Fourth, show and couldShow are quiet on exactly the paths that fail. When isReady is false, show sends onShowFailed and stops, and the log has nothing. The adapter already has showPlacementState, which names the placement state (NO_FILL, WAITING, DISABLED and so on). couldShow uses it only under TGSDK.getInstance().debugEnv. I will follow the same pattern in show's not-ready branches, so a failed show records the placement's state. Gating it on debugEnv keeps the extra getPlacementState query out of non-debug runs, just as couldShow does today. On the ready path I will log the placement being shown. In the default branch of show, the fixed debug text "I am UnityAds, I could to play video ad." does not name the ad type that was refused. I will replace that debug line with one that names sdkadConfig.type. The listener still receives the same fixed message.

couldShow has no default case, so an unsupported type returns false with no trace, and the result is never logged. I will add a default case that logs the unsupported type, plus one line before the return that logs the type and the readiness it computed. The behaviour stays the same: ready starts false and only the award and video cases assign it. The comment that says other types "match no case" becomes false once a default case exists, so I will reword it.

preload only stores the listener, and the file says no load is requested. That is easy to misread when looking at a log, so I will log the requested type and whether a listener was supplied, and say that the adapter is now waiting for onUnityAdsReady. The config comes straight from callers, so I will guard the type read against a null config. A purely diagnostic line should never be what throws.

init casts the context to Activity, and it does so before any log line. If the cast fails, the ClassCastException is the only clue. Logging the game id, whether test mode is on, and whether the context is an Activity just before UnityAds.initialize makes that failure, and a missing "UnityadsGameId", readable from the log. The game id is a configuration value already read through getFromSGPROMO, not a credential, so printing it is fine. I am not touching the initialize call or the setDebugMode branch.

showPlacementState also needs a look, because more calls now go through it. It switches directly on the result of UnityAds.getPlacementState. A switch on a null enum throws a NullPointerException, so today the couldShow debug log could crash couldShow itself if the SDK returned null. A diagnostics helper should not be able to take down the call it describes. I will return "null" for a null state. For a state that matches none of the five cases, I will include its name next to "unknow" instead of the bare word. The javadoc claims unmatched states "stay unknow", so I will update it to match.

I considered putting all of this into one helper that formats "event, placement, listener missing" messages. But each site's wording is specific, and the file writes its messages inline with string concatenation everywhere. A helper would add indirection for a handful of lines, so I am keeping them inline in the file's style. I also considered adding the raw enum to the existing onUnityAdsError line for every error. For mapped errors that just prints the same name twice, so the raw value goes only in the default case.

Here is a concrete case. Say the reward listener is never set and Unity Ads calls onUnityAdsFinish("rewardedVideoZone", SKIPPED). Today the log has "UnityAds onUnityAdsFinish: rewardedVideoZone, SKIPPED". Then the ad listener gets onADClose and nothing else is recorded. After the change, that same line is followed by "UnityAds onUnityAdsFinish: rewardedVideoZone award failure not reported, no reward listener set". The ad listener still gets exactly onADClose and not onADComplete. For onUnityAdsError(SHOW_ERROR, "broken") with the monitor listener unset, the existing line "UnityAds onUnityAdsError: broken, SHOW_ERROR" stays the same, and onShowFailed("unityads", "SHOW_ERROR") still goes out. One new line notes that no monitor listener received it. Calling setADMonitorListener(null) still leaves an earlier monitor in place, because that method is unchanged.

A second case is onUnityAdsReady("defaultZone") with no preload listener. Before, the log had "UnityAds onUnityAdsReady". After, it has "UnityAds onUnityAdsReady: defaultZone" followed by a line saying it was not reported because no preload listener was set.

Nothing a caller observes changes. No listener method is called more often, less often or in a different order. Every reason and failure text is unchanged. couldShow returns the same value for every type, and show calls UnityAds.show under the same conditions. The only exception is showPlacementState, which now returns "null" for a null state where it used to throw. That only matters in debug mode, and it can only help. The existing test expectations should all hold: SKIPPED and ERROR finishes, the SHOW_ERROR error, the null monitor, and couldShow being false for the award type.

A test could pin the behaviour that must not move. With only an ad listener set, a SKIPPED and an ERROR finish should each give exactly one onADClose and no onADComplete. couldShow with a type other than award or video should still return false, and show with such a type should still send the fixed "I am UnityAds, I could to play video ad." message to onShowFailed. If the test setup can stub getPlacementState to return null, couldShow in debug mode should now return normally instead of throwing. The log text itself is not worth asserting on, since it is free to change.

@@ -52,6 +52,10 @@
 
     public void init(TGSDKAD sdkAD) {
         String gameId = sdkAD.getFromSGPROMO("UnityadsGameId");
+        // Logged before the cast below so a missing game id or a non-Activity context shows up.
+        TGSDKUtil.debug("UnityAds init: gameId=" + gameId
+                + ", testMode=" + TGSDK.getInstance().debugEnv
+                + ", activityContext=" + (sdkAD.getContext() instanceof Activity));
         // The context is cast to Activity, so init needs an Activity context. debugEnv also
         // selects test mode. Passing this registers it for every later onUnityAds callback.
         UnityAds.initialize((Activity)sdkAD.getContext(), gameId, this, TGSDK.getInstance().debugEnv);
@@ -109,16 +113,20 @@
      * not only the one later shown.
      */
     public void onUnityAdsReady(String placementId) {
-        TGSDKUtil.debug("UnityAds onUnityAdsReady");
+        TGSDKUtil.debug("UnityAds onUnityAdsReady: " + placementId);
         if (preloadListener != null) {
             preloadListener.onVideoADLoaded(this.name());
+        } else {
+            TGSDKUtil.debug("UnityAds onUnityAdsReady: " + placementId + " not reported, no preload listener set");
         }
     }
 
     public void onUnityAdsStart(String placementId) {
-        TGSDKUtil.debug("UnityAds onUnityAdsStart");
+        TGSDKUtil.debug("UnityAds onUnityAdsStart: " + placementId);
         if (listener != null) {
             listener.onShowSuccess(this.name());
+        } else {
+            TGSDKUtil.debug("UnityAds onUnityAdsStart: " + placementId + " not reported, no AD listener set");
         }
     }
 
@@ -140,10 +148,12 @@
                 TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placementId + ", SKIPPED");
                 if (monitorListener != null) {
                     monitorListener.onADSkip(this.name());
-                }
-                break;
-            default:
-                TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placementId + ", OTHER");
+                } else {
+                    TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placementId + " skip not reported, no monitor listener set");
+                }
+                break;
+            default:
+                TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placementId + ", OTHER (" + finishState + ")");
                 break;
         }
         if (rewardAdListener != null) {
@@ -152,6 +162,9 @@
             } else {
                 rewardAdListener.onADAwardFailed(this.name(), "unityads AD not completed");
             }
+        } else {
+            TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placementId + " award "
+                    + (couldReward ? "success" : "failure") + " not reported, no reward listener set");
         }
         // On completion, onADComplete comes before onADClose; onADClose is sent for every finish
         // state.
@@ -160,6 +173,8 @@
                 listener.onADComplete(this.name());
             }
             listener.onADClose(this.name());
+        } else {
+            TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placementId + " close not reported, no AD listener set");
         }
     }
 
@@ -198,14 +213,19 @@
                 reason = "AD_BLOCKER_DETECTED";
                 break;
             default:
+                TGSDKUtil.debug("UnityAds onUnityAdsError: unmapped error " + unityAdsError);
                 break;
         }
         TGSDKUtil.debug("UnityAds onUnityAdsError: " + message + ", " + reason);
         if (listener != null) {
             listener.onShowFailed(this.name(), reason);
+        } else {
+            TGSDKUtil.debug("UnityAds onUnityAdsError: " + reason + " not reported, no AD listener set");
         }
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(this.name(), reason);
+        } else {
+            TGSDKUtil.debug("UnityAds onUnityAdsError: " + reason + " not reported, no monitor listener set");
         }
     }
 
@@ -214,11 +234,13 @@
      */
     public void preload(TGSDKAD sdkAD, TGSDKADConfig sdkadConfig, ITGPreloadListener preloadListener) {
         this.preloadListener = preloadListener;
+        TGSDKUtil.debug("UnityAds preload: type=" + (sdkadConfig != null ? sdkadConfig.type : null)
+                + ", listener=" + (preloadListener != null) + ", waiting for onUnityAdsReady");
     }
 
     public boolean couldShow(TGSDKADConfig sdkadConfig) {
         boolean ready = false;
-        // Types other than award and video match no case and return false.
+        // Types other than award and video fall to the default case and return false.
         switch(sdkadConfig.type) {
             case TGAdType3rdAward:
                 // The placement-state lookup runs only in debug mode and is used only for logging;
@@ -234,7 +256,11 @@
                 }
                 ready = UnityAds.isReady(defaultZone);
                 break;
-        }
+            default:
+                TGSDKUtil.debug("UnityAds couldShow: unsupported AD type " + sdkadConfig.type);
+                break;
+        }
+        TGSDKUtil.debug("UnityAds couldShow " + sdkadConfig.type + ": " + ready);
         return ready;
     }
 
@@ -244,8 +270,12 @@
         switch(sdkadConfig.type) {
             case TGAdType3rdAward:
                 if (UnityAds.isReady(rewardedVideoZone)) {
+                    TGSDKUtil.debug("UnityAds show: " + rewardedVideoZone);
                     UnityAds.show(owner, rewardedVideoZone);
                 } else {
+                    if (TGSDK.getInstance().debugEnv) {
+                        TGSDKUtil.debug("UnityAds show: " + rewardedVideoZone + " not ready, State : " + showPlacementState(rewardedVideoZone));
+                    }
                     if (listener != null) {
                         listener.onShowFailed(this.name(), "UnityAds AD " + rewardedVideoZone + " not ready");
                     }
@@ -253,8 +283,12 @@
                 break;
             case TGAdType3rdVideo:
                 if (UnityAds.isReady(defaultZone)) {
+                    TGSDKUtil.debug("UnityAds show: " + defaultZone);
                     UnityAds.show(owner, defaultZone);
                 } else {
+                    if (TGSDK.getInstance().debugEnv) {
+                        TGSDKUtil.debug("UnityAds show: " + defaultZone + " not ready, State : " + showPlacementState(defaultZone));
+                    }
                     if (listener != null) {
                         listener.onShowFailed(this.name(), "UnityAds AD " + defaultZone + " not ready");
                     }
@@ -263,7 +297,7 @@
             // Any other ad type is reported to the ad listener as a show failure with a fixed
             // message.
             default:
-                TGSDKUtil.debug("I am UnityAds, I could to play video ad.");
+                TGSDKUtil.debug("UnityAds show: unsupported AD type " + sdkadConfig.type);
                 if (listener != null) {
                     listener.onShowFailed(this.name(), "I am UnityAds, I could to play video ad.");
                 }
@@ -272,12 +306,15 @@
     }
 
     /**
-     * Turns a placement state into its name for debug logs; states that match no case stay
-     * "unknow".
+     * Turns a placement state into its name for debug logs; a null state gives "null", and states
+     * that match no case give "unknow" followed by their name.
      */
     private String showPlacementState(String zoneID) {
         String state = "unknow";
         UnityAds.PlacementState placementState = UnityAds.getPlacementState(zoneID);
+        if (placementState == null) {
+            return "null";
+        }
         switch(placementState) {
             case DISABLED:
                 state = "DISABLED";
@@ -294,6 +331,9 @@
             case WAITING:
                 state = "WAITING";
                 break;
+            default:
+                state = "unknow (" + placementState + ")";
+                break;
         }
         return state;
     }
